After login, user info already held on the device is trusted even when it has no phase or its phase details are incomplete. A user who has since completed this elsewhere is still sent to the user-info editor, possibly starting from phase 0. Stored info that would force the editor open should be checked against the server first, at the cost of one request in those cases. If that check fails or returns nothing, carry on with the stored info as today. Complete stored info, and opening the editor from settings with a known phase, should need no extra request.

navigateByUserInfo only talks to the server when getUserInfo returns null. Any non-null stored value skips the sync, and the decision below is then made from whatever the device holds. That is fine when the stored info is complete and needBackToSettings is false, because the method returns false and no editor opens. It is wrong when the stored info is what opens the editor: a missing phase or incomplete phase details on the device does not mean the server lacks them too.

Take a login with needBackToSettings false, where the stored info has no phase but the server has phase 3 with complete details. Today the null test fails, no sync happens, hasPhase is false, and the user lands in startUserInfoEdit(activity, 0, false) with true returned. With the new check, the missing phase triggers a sync, the fetched info is stored, the second read sees phase 3, isPhaseInfoIncomplete is false, and the method returns false without opening the editor. The starting phase of 0 is the more worrying part, since the user is probably invited to choose again something the server already knows.

The same cause affects the incomplete branch. If the stored phase is 3 but its details are incomplete, the editor opens with phase 3 even though the server copy may be complete by now. I want one rule for both: stored info may let the user through on its own, but it may not force the editor open until a sync has been tried. That rule goes into a small predicate, needsSync, which is true for null info, for a missing phase, and for incomplete details when the user is not returning to settings.

Syncing on every login would be simpler, but it would add a request for users whose stored info is already good enough, and their login would start depending on that request. Clearing the stored info when it looks thin, so that the existing null path runs, is also tempting. It would throw away the only copy before knowing whether a replacement can be fetched, and a server error would then be rethrown where today the editor opens. Keeping the old value until a new one arrives avoids both problems.

The settings case needs care. With needBackToSettings true and a phase present, the editor opens whatever the details look like, so completeness does not influence the choice and I leave that path without a request. With needBackToSettings true and no phase, the editor would open at 0, so a sync is worthwhile: it may supply the real phase id to open with. The order inside needsSync also matters, because getPhaseId should only be consulted once hasPhase is true, as the existing branches do.

Failures have to be split by whether stored info exists. With nothing stored, a 404 still means no user info and leads to the editor at phase 0, while a 500 is still rethrown. With stored info, any HttpStatusException from the extra request is absorbed, so a stored copy without a phase and a 500 still gives startUserInfoEdit(activity, 0, needBackToSettings), exactly as now. A null result does not overwrite existing info either; it is only passed to setUserInfo when there was nothing stored, which matches the present behaviour.

Two things rest on code elsewhere. hasPhase and isPhaseInfoIncomplete probably read the value that setUserInfo stores, which the current flow already relies on after its own sync, but that should be confirmed. Other kinds of failure from syncCall would now be possible on a path that makes no call today. LoginTask logs an exception against LoginFlow, so it probably copes, though that is worth checking as well.

A test should pin the number of syncs as well as the destination: none for complete stored info, none for a known phase when returning to settings, and exactly one for a missing phase or, outside settings, incomplete details. It should also cover a successful refresh that avoids the editor, a 404, a 500 and a null result with stored info present, and the 404 and 500 cases with nothing stored, where the two must still differ.

@@ -2,6 +2,7 @@
  * Decides where the app goes after login. For a logged-in user, a LoginTask calls
  * navigateByUserInfo in the background to open the user-info editor or go home, and then dismisses
  * the login dialogs through navigateAfterLogin. Without a login, only the dialogs are dismissed.
+ * Stored user info that would force the editor open is synced with the server first.
  */
 package unnamed;
 
@@ -27,35 +28,52 @@
     static boolean navigateByUserInfo(FbActivity activity, boolean needBackToSettings) throws HttpStatusException {
         boolean needUserInfoEdit = false;
         UserInfo me = UserLogic.getInstance().getUserInfo();
-        if (me == null) {
-            // A 404 while fetching user info counts as having no user info, so the flow falls
-            // through to the editor with phase 0. Any other status is rethrown.
-            try {
-                // get user info
-                me = (UserInfo) new UserInfoSyncer().syncCall(null, false);
-                UserLogic.getInstance().setUserInfo(me);
-            } catch (HttpStatusException e) {
-                if (e.getStatusCode() != 404) {
-                    throw e;
-                }
-            }
+        if (needsSync(me, needBackToSettings)) {
+            syncUserInfo(me);
         }
 
-        // Read again because the sync may have stored a value or left it null.
+        // Read again because the sync may have stored a newer value or left the old one, even null.
         me = UserLogic.getInstance().getUserInfo();
         if (me != null && UserLogic.getInstance().hasPhase()) {
             if (needBackToSettings) {
                 Navigator.startUserInfoEdit(activity, me.getPhaseId(), true);
                 needUserInfoEdit = true;
             } else if (UserLogic.getInstance().isPhaseInfoIncomplete(me.getPhaseId())) {
+                // The sync did not complete the info, so the user has to.
                 Navigator.startUserInfoEdit(activity, me.getPhaseId(), false);
                 needUserInfoEdit = true;
             }
         } else {
+            // Neither the stored info nor the sync supplied a phase.
             Navigator.startUserInfoEdit(activity, 0, needBackToSettings);
             needUserInfoEdit = true;
         }
         return needUserInfoEdit;
+    }
+
+    // Stored info may be older than the server's, so it must not force the editor open by itself.
+    private static boolean needsSync(UserInfo stored, boolean needBackToSettings) {
+        if (stored == null || !UserLogic.getInstance().hasPhase()) {
+            return true;
+        }
+        // On the way back to settings the editor opens anyway, complete or not.
+        return !needBackToSettings
+                && UserLogic.getInstance().isPhaseInfoIncomplete(stored.getPhaseId());
+    }
+
+    private static void syncUserInfo(UserInfo stored) throws HttpStatusException {
+        try {
+            UserInfo latest = (UserInfo) new UserInfoSyncer().syncCall(null, false);
+            if (latest != null || stored == null) {
+                UserLogic.getInstance().setUserInfo(latest);
+            }
+        } catch (HttpStatusException e) {
+            // With stored info to fall back on, a failed sync is not fatal. Without it, a 404
+            // counts as having no user info and any other status is rethrown.
+            if (stored == null && e.getStatusCode() != 404) {
+                throw e;
+            }
+        }
     }
 
     public static void loginAndNavigate(final FbActivity activity, boolean needBackToSettings,
